Several settings in AppState live under more than one static field: flash, vibration, selection mode, batch mode, result shown. A screen that writes one name and not the others leaves them disagreeing, and nothing ever says so, so the symptom turns up later in some other screen. We need a way for any screen to put the key shared state in the log on demand, under a label for the calling place, with a clear warning for each setting whose fields disagree. Text the user scanned or copied must not reach the log. Existing fields and their behaviour stay as they are.

The header comment already states the weakness: settings such as flash exist as isFlashOn, flashEnabled and isFlashEnabled, nothing links them, and a writer must set every name its readers consult. That is a rule kept by discipline alone. When someone breaks it, the fields simply hold different values, and no line of this class notices or reports it.

The failure is awkward to trace because it shows up far from its cause. The scanner fragment, for instance, sets flashEnabled to false, and the main activity branches on batchMode. If another screen reads isFlashOn or isBatchMode instead, it acts on a value nobody refreshed. Whoever debugs that today has to know all the spellings and print each one by hand.

The thorough cure is one field per setting, but that is not something I can do here. These are public static fields which other classes assign and read directly, so merging names means touching every writer and reader together. Copying a value across the names automatically is no better: a plain field assignment runs no code in this class, and guessing which name is right could change what a screen sees. Reporting the disagreement is safe, and it also shows which settings most need merging later.

So I want one public entry point, logSnapshot, which takes a label for the calling place. It writes a debug line with the main shared values and then a warning for each setting whose fields differ. Using two levels lets someone filter on warnings and see only the trouble. The label matters because the same snapshot can be taken from several screens, and without it the lines cannot be told apart.

The comparison goes in findConflicts, separate from the logging, so that it can be checked without reading a log. It covers five settings: flash and vibration with three names each, and selection, batch mode and result shown with two each. I pair only names that plainly say the same thing. historySelectionMode and resultVisible could well mean something narrower, so I leave them out; a warning that fires on a legitimate difference would soon be ignored.

Take the flash fields with isFlashOn true and the other two false, which is what remains if one screen turns the flash on under one name and the scanner fragment later clears only flashEnabled. Under the present lines nothing is reported at all. With the new method, a call labelled scan produces the warning "scan: flash fields disagree: isFlashOn=true flashEnabled=false isFlashEnabled=false". If all three are true, or all three false, there is no warning, because every value is compared with the first and any difference between booleans must show up against it.

The content of the snapshot needs care. lastScannedText is whatever the user scanned, which may be a password for a network or a private address. adUnitId sounds harmless, yet the business card editor assigns clipboard text to it, so it can hold anything the user copied. Both are therefore given as a length only: a five-character scan such as hello appears as "lastScannedText=length 5", and an unset field as null. That still separates never set, empty and filled, which is usually the question. I also put a comment on adUnitId, since nobody would expect user text under that name.

The decoded values get similar treatment. currentBarcodeValues, barcodeFormattedValues and currentValues are shown by the simple name of their class, never through their own toString, which would probably include the content. The class name is also the more useful fact: when one field holds a different kind of value from its neighbour, or is null while the other is set, the line shows it at once. In a build that renames classes the names will be less readable, but null and non-null remain distinct.

Threads are the main limit. Most of these fields are plain, so the snapshot reads them one after another with no lock and may catch a writer halfway through setting several names. A warning from such a race is possible and would be gone on the next call. A lock inside the snapshot would not help, because the writers would not take it, so I state the limit in the method's comment instead. The text and object fields are each handed to a helper as an argument, so a field cleared in between cannot cause a null dereference.

isAdLoading and adLoadingFlag sit next to each other in the debug line but are not treated as a pair. One is a plain boolean and the other is atomic, and the batch holder sets only the atomic one, so a difference may be quite normal. Showing both lets a person judge. The warning, by contrast, is also useful when a name turns out never to be written: it will keep appearing whenever its partner is true, which points at a reader relying on a dead field.

Nothing calls the snapshot on its own, so the log stays as it is until a screen asks. I considered a Log.isLoggable check around the debug line, but by default that suppresses debug output for a tag, and a person who has just placed a call would wonder why nothing appears. The cost is the debug string, a short list and a text built for each of the five settings per call, whether or not its fields differ, which is fine on a screen transition but not for every camera frame. The comment above the screen flags also has to tell people to register a further name in findConflicts, otherwise the check quietly falls behind the fields.

A test should pin down that findConflicts is empty when every listed field is false, that it returns exactly one text naming all three fields when only isFlashOn is true, and that it is empty again once all three are true. A second should set lastScannedText and adUnitId to recognisable strings, take a snapshot and confirm that neither string occurs in the logged lines. Since Log belongs to Android, that one probably needs Robolectric or an instrumented run. As the fields are static, each test has to restore what it sets.

@@ -4,7 +4,8 @@
  * AtomicBoolean fields offer atomic updates such as compareAndSet across threads. Several settings
  * exist under more than one field, for example isFlashOn, flashEnabled and isFlashEnabled, or
  * selectionMode and isSelectionMode. Nothing links these fields, so a writer must set every name
- * its readers consult.
+ * its readers consult. logSnapshot reports the settings whose names disagree at the moment it is
+ * called, but it changes none of them.
  */
 package app.main.handlers;
 
@@ -17,12 +18,19 @@
 import app.result.ResultItem;
 import app.view.ViewState;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Global application state holder for managing shared state across components.
  */
 public abstract class AppState {
+    /** Tag of every line that logSnapshot writes. */
+    private static final String TAG = "AppState";
+
     /**
      * Counters start at 0 and are plain ints, so increments from more than one thread are not
      * atomic.
@@ -66,7 +74,8 @@
      */
     public static final AtomicBoolean operationInProgress = new AtomicBoolean(false);
 
-    // Flags and values the screens share under the names they use.
+    // Flags and values the screens share under the names they use. A further name for a setting
+    // that already has one must also be listed in findConflicts.
     public static boolean splashShown;
     public static boolean onboardingDone;
     public static boolean exitDialogShown;
@@ -97,6 +106,9 @@
      */
     public static final AtomicBoolean adLoadingFlag = new AtomicBoolean(false);
     public static final AtomicBoolean isAdLoadingSkipped = new AtomicBoolean(false);
+    /**
+     * Starts null. It can hold text taken from the clipboard, so logSnapshot gives only its length.
+     */
     public static String adUnitId;
     /**
      * These counts start at 0 and are reset only by code that writes to them.
@@ -136,4 +148,70 @@
     public static Object interstitialConfig;
     public static Object fragmentCallback;
     public static Object fragmentListener;
+
+    /**
+     * Writes one debug line with the main shared state, then one warning for each setting whose
+     * fields disagree. It only reads. The fields are read one after another without a lock, so a
+     * call that races with a writer on another thread can show a mix of old and new values.
+     *
+     * @param where label of the calling place, put in front of every line
+     */
+    public static void logSnapshot(String where) {
+        Log.d(TAG, where + ": " + describeState());
+        for (String conflict : findConflicts()) {
+            Log.w(TAG, where + ": " + conflict);
+        }
+    }
+
+    /** One text for each setting whose fields differ right now; empty when all of them agree. */
+    static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "flash",
+                new String[] {"isFlashOn", "flashEnabled", "isFlashEnabled"},
+                isFlashOn, flashEnabled, isFlashEnabled);
+        addConflict(conflicts, "vibration",
+                new String[] {"isVibrationEnabled", "vibrateEnabled", "isVibrateEnabled"},
+                isVibrationEnabled, vibrateEnabled, isVibrateEnabled);
+        addConflict(conflicts, "selection",
+                new String[] {"selectionMode", "isSelectionMode"}, selectionMode, isSelectionMode);
+        addConflict(conflicts, "batch mode",
+                new String[] {"isBatchMode", "batchMode"}, isBatchMode, batchMode);
+        addConflict(conflicts, "result shown",
+                new String[] {"isResultShown", "resultShown"}, isResultShown, resultShown);
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, String setting, String[] names,
+            boolean... values) {
+        boolean differs = false;
+        StringBuilder text = new StringBuilder(setting).append(" fields disagree:");
+        for (int i = 0; i < values.length; i++) {
+            differs |= values[i] != values[0];
+            text.append(' ').append(names[i]).append('=').append(values[i]);
+        }
+        if (differs) {
+            conflicts.add(text.toString());
+        }
+    }
+
+    /** Scanned and copied text appears by length and decoded values by type, never by content. */
+    private static String describeState() {
+        return "scanCount=" + scanCount + " resultCount=" + resultCount
+                + " isScanPaused=" + isScanPaused + " scanInProgress=" + scanInProgress
+                + " operationInProgress=" + operationInProgress.get()
+                + " isAdLoading=" + isAdLoading + " adLoadingFlag=" + adLoadingFlag.get()
+                + " lastScannedText=" + describeLength(lastScannedText)
+                + " adUnitId=" + describeLength(adUnitId)
+                + " currentBarcodeValues=" + describeType(currentBarcodeValues)
+                + " barcodeFormattedValues=" + describeType(barcodeFormattedValues)
+                + " currentValues=" + describeType(currentValues);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
